When no usable OAID can be obtained, code that asks MSAHelper for one never finds out. A missing certificate, an SDK error code, an unsupported device and a blank OAID all end in silence, so a caller cannot tell a failure from an answer that is still on its way. Callers that want to should be able to learn that a request ended without an OAID, and why, at most once per request. Callers that only take a valid OAID must keep working unchanged and see nothing new.

The only thing this class tells its owner is onIdsValid, which AppIdsUpdater declares as its single method. Every other ending of getDeviceIds is at best a log line. That suits a caller who treats the OAID as a bonus, but not one who holds back work until the identifier question is settled, because silence may mean a failure or a result that has not arrived yet. The need is a second, negative answer carrying enough detail to act on.

The silent endings fall into three groups. First, the certificate text is empty and the method returns before the SDK is started. Second, InitSdk returns one of the failure codes, or a code the chain does not know. Third, the SDK does call onSupport, but with a null supplier, an unsupported one, or an OAID that is empty or equal to one of the two placeholder constants. A useful change has to cover all three, since one forgotten path leaves the caller waiting exactly as today.

The failure codes are handled in a roundabout way. The chain builds an IdSupplierImpl and hands it to onSupport, so five distinct causes collapse into the same empty object. By the time onSupport looks at it, the code that explains the failure is gone. If I reported from onSupport alone, 1008612 and 1008615 would look identical to the caller. So I report straight from each branch, where the cause is known, and the empty supplier and its import have no further purpose.

For the shape of the callback, the obvious move is another method on AppIdsUpdater. I reject that because ApplicationEntrance creates an anonymous AppIdsUpdater, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and Android build setup, which I would have to check first. An interface named AppIdsResultListener that extends AppIdsUpdater has neither problem: whoever implements it opts in, and the constructor parameter keeps its type.

The choice between the two kinds of listener sits in one private method, notifyUnavailable, which tests the listener with instanceof. A plain AppIdsUpdater fails the test and nothing happens, which is what it gets now. A null listener fails it as well, so the early certificate return and the error branches need no null check of their own. Keeping the test in one spot also means that no branch has to know which kind of listener it is serving.

For the reason I prefer an enum to passing the raw SDK number. Several endings have no number at all: the missing certificate, the null supplier, the unsupported supplier and the blank OAID. Handing out integers would mean inventing values beside the SDK's own, and callers would end up comparing against 1008616 and its neighbours themselves. Named reasons keep those numbers inside the chain. A code the chain does not recognise becomes UNKNOWN, and its number still goes to the existing warning.

Reporting at most once per request takes some care. InitSdk sits in a try block that catches Error, and errCode stays 0 when that happens. Suppose the SDK calls onSupport synchronously with a good OAID and an Error is thrown afterwards, still inside InitSdk. The owner has its OAID, yet control then lands in the unknown-code branch. Without a guard, the owner would be told that no OAID is available right after receiving one.

I therefore keep a flag that getDeviceIds clears on entry, that a valid OAID sets, and that notifyUnavailable must win through compareAndSet before it calls the listener. It is an AtomicBoolean because on the async code the SDK probably calls back on a thread of its own, while the chain runs on the caller's thread. A plain boolean would leave both a visibility question and a small window in which two failures could each be reported.

The guard deliberately does not apply to valid OAIDs. Today every supported, non-blank value reaches onIdsValid, even if onSupport runs more than once, and existing callers may rely on that. So a valid value is always forwarded and merely marks the request as answered. It follows that a valid OAID can still arrive after a negative report, for example when an unrecognised code is followed by a late callback. I state this in the interface comment so that implementers do not treat the negative answer as irrevocable.

Take an InitSdk result of 1008612 as an example. At present the warning "device not supported" is logged, onSupport receives the empty supplier, and the owner hears nothing. Afterwards the same warning is logged and an AppIdsResultListener gets DEVICE_NOT_SUPPORTED once, while a plain AppIdsUpdater still hears nothing. One small side effect is that the debug line printing the OAID no longer appears for these codes, since onSupport is not entered with a made-up supplier. I consider that a gain, because the line described a result the SDK never gave.

Now take a supplier that says it is supported but returns an empty OAID. The present condition is false and the method simply ends. With the change the rejection becomes an early exit that reports OAID_BLANK, and both placeholder constants go the same way. If the supplier is supported and returns "a1b2c3", both the old and the new lines call onIdsValid with "a1b2c3". The comparison itself is the same test turned around, so the set of accepted values does not move.

The async code 1008614 must stay quiet in the chain. It means that the answer is pending, and reporting there would be wrong as well as use up the single negative report. The result arrives through onSupport, which now answers in either direction. The sync success code 1008610 needs nothing either, since the supplier has already been delivered by then. If the SDK never calls back after the async code, the owner still waits; I leave that to the SDK instead of adding a second timer here.

One limit remains with overlapping requests on a single instance. The flag belongs to the instance, so a late failure from an earlier async request can count as the answer to a newer one. Telling them apart would need a separate listener object per request, whereas InitSdk is given this object itself. I find that too much machinery for a helper that is probably asked once per start, and valid OAIDs are unaffected in any case.

Several comments become false and have to move with the code: the class header that describes the empty supplier, the note that a missing certificate produces no callback, and the one saying the unknown-code branch makes none. Tests can drive onSupport directly with a stub supplier: null, unsupported, empty and each placeholder should give exactly one matching reason, and a second bad supplier should add nothing. A good OAID after a bad one must still arrive, and a plain AppIdsUpdater must only ever see valid values. The code branches need a stand-in for the SDK's static calls, so they are harder to pin down.

@@ -2,10 +2,12 @@
  * Fetches the device OAID through the MSA SDK and hands valid values to an AppIdsUpdater.
  * getDeviceIds first initialises the SDK certificate once per instance: it uses the
  * server-provided cert, or else a PEM file from assets. It then sets a timeout and starts the SDK
- * with this object as its listener. On error codes it calls onSupport itself with an empty
- * supplier. On the async code it leaves the callback to the SDK. onSupport forwards only
- * supported, non-empty OAIDs that differ from the two all-zero strings, and only when a callback
- * is present.
+ * with this object as its listener. On the async code it leaves the callback to the SDK.
+ * onSupport forwards only supported, non-empty OAIDs that differ from the two all-zero strings,
+ * and only when a callback is present. A request that ends without such an OAID (no certificate,
+ * an error code, or a rejected supplier) is reported with its reason, at most once per request,
+ * to callbacks that implement AppIdsResultListener. Plain AppIdsUpdater callbacks only ever hear
+ * about valid OAIDs.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -15,12 +17,12 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
-import com.bun.miitmdid.pojo.IdSupplierImpl;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import caltetra.com.coinparty.common.config.Constans;
 import caltetra.com.coinparty.modular.system.SystemSingleton;
@@ -64,7 +66,19 @@
      */
     private boolean isCertInit = false;
 
+    /**
+     * Whether the current request has already been answered, with an OAID or with a reason.
+     * Atomic because the SDK may call onSupport on another thread.
+     */
+    private final AtomicBoolean isOutcomeReported = new AtomicBoolean(false);
+
+    /**
+     * Starts one request. A valid OAID goes to onIdsValid. If the request ends without one, an
+     * AppIdsResultListener is told why. Either answer may come before this method returns, or
+     * later when the SDK works asynchronously.
+     */
     public void getDeviceIds(Context cxt, boolean isSupportedOAID,boolean isSupprotedAAID,boolean isSupportedVAID) {
+        isOutcomeReported.set(false);
         // init cert
         if (!isCertInit) {
             try {
@@ -78,8 +92,9 @@
                 }
                 // 判空处理
                 if (TextUtils.isEmpty(certHeader)) {
-                    // Without a certificate the SDK is never started, so appIdsUpdater gets no
-                    // callback from this call.
+                    // Without a certificate the SDK is never started, so this is the only answer
+                    // the request can get.
+                    notifyUnavailable(UnavailableReason.NO_CERT);
                     return;
                 }
 
@@ -98,8 +113,8 @@
             e.printStackTrace();
         }
 
-        // Stays 0 if InitSdk throws an Error. That lands in the unknown-code branch, which makes
-        // no callback.
+        // Stays 0 if InitSdk throws an Error. That lands in the unknown-code branch, which reports
+        // UNKNOWN unless onSupport has already answered the request.
         int errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn,isSupportedOAID, isSupprotedAAID, isSupportedVAID, this);
@@ -107,34 +122,32 @@
             e.printStackTrace();
         }
 
-        // Passed to onSupport on failure codes so that these paths run through the same null and
-        // validity checks as an SDK callback.
-        IdSupplierImpl _supplier = new IdSupplierImpl();
-
+        // Failure codes are reported from here, where the cause is still known.
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(_supplier);
+            notifyUnavailable(UnavailableReason.CERT_NOT_ACCEPTED);
         } else if (errCode == 1008612) {
             Log.w(TAG, "device not supported");
-            onSupport(_supplier);
+            notifyUnavailable(UnavailableReason.DEVICE_NOT_SUPPORTED);
         } else if (errCode == 1008613) {
             Log.w(TAG, "failed to load config file");
-            onSupport(_supplier);
+            notifyUnavailable(UnavailableReason.CONFIG_NOT_LOADED);
         } else if (errCode == 1008611) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(_supplier);
+            notifyUnavailable(UnavailableReason.MANUFACTURER_NOT_SUPPORTED);
         } else if (errCode == 1008614) {
             // No fallback here. The SDK is expected to call onSupport on this listener later.
             Log.i(TAG, "result delay (async)");
             // 接入方等待
         } else if (errCode == 1008615) {
             Log.w(TAG, "sdk call error");
-            onSupport(_supplier);
+            notifyUnavailable(UnavailableReason.SDK_CALL_ERROR);
         } else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
             // 能进到这里来的情况，只有是不需要等待的（已经获取到idsupplier）
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            notifyUnavailable(UnavailableReason.UNKNOWN);
         }
     }
 
@@ -142,6 +155,7 @@
     public void onSupport(IdSupplier _supplier) {
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            notifyUnavailable(UnavailableReason.NO_SUPPLIER);
             return;
         }
 
@@ -153,17 +167,73 @@
         boolean isSupport = _supplier.isSupported();
         String _OAID = _supplier.getOAID();
         Log.d(TAG, "onSupport: oaid: \n" + _OAID + "==isSupported==" + isSupport);
-        if (isSupport) {
-            // Rejects empty values and both all-zero placeholders before notifying.
-            if(!TextUtils.isEmpty(_OAID) && !HW_NO_OAID_STRING.equals(_OAID) && !DEFAULT_NO_OAID_STRING.equals(_OAID)){
-                appIdsUpdater.onIdsValid(_OAID);
-            }
-        }
-
+        if (!isSupport) {
+            notifyUnavailable(UnavailableReason.SUPPLIER_NOT_SUPPORTED);
+            return;
+        }
+        // Rejects empty values and both all-zero placeholders before notifying.
+        if (TextUtils.isEmpty(_OAID) || HW_NO_OAID_STRING.equals(_OAID) || DEFAULT_NO_OAID_STRING.equals(_OAID)) {
+            notifyUnavailable(UnavailableReason.OAID_BLANK);
+            return;
+        }
+        // A valid OAID is always forwarded, even if the request was already answered.
+        isOutcomeReported.set(true);
+        appIdsUpdater.onIdsValid(_OAID);
+    }
+
+    /**
+     * Reports a request that ended without an OAID. Does nothing if the request has already been
+     * answered, or if the callback is absent or only an AppIdsUpdater.
+     */
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (!(appIdsUpdater instanceof AppIdsResultListener)) {
+            return;
+        }
+        if (isOutcomeReported.compareAndSet(false, true)) {
+            ((AppIdsResultListener) appIdsUpdater).onIdsUnavailable(reason);
+        }
     }
 
     public interface AppIdsUpdater {
         void onIdsValid(String _oaid);
+    }
+
+    /**
+     * For callers that also want to know when a request ends without an OAID. Pass it to the
+     * constructor in place of a plain AppIdsUpdater.
+     */
+    public interface AppIdsResultListener extends AppIdsUpdater {
+        /**
+         * Called at most once per getDeviceIds call, possibly on an SDK thread. If the SDK still
+         * delivers a valid OAID afterwards, onIdsValid is called as well.
+         */
+        void onIdsUnavailable(UnavailableReason reason);
+    }
+
+    /**
+     * Why a request ended without an OAID.
+     */
+    public enum UnavailableReason {
+        /** No certificate text was found, so the SDK was not started. */
+        NO_CERT,
+        /** The SDK reports that the certificate is not initialised or did not pass its check. */
+        CERT_NOT_ACCEPTED,
+        /** The SDK does not support this device. */
+        DEVICE_NOT_SUPPORTED,
+        /** The SDK does not support this manufacturer. */
+        MANUFACTURER_NOT_SUPPORTED,
+        /** The SDK failed to load its config file. */
+        CONFIG_NOT_LOADED,
+        /** The SDK reports an error in its own call. */
+        SDK_CALL_ERROR,
+        /** The SDK called back without a supplier. */
+        NO_SUPPLIER,
+        /** The SDK called back with a supplier that is not supported. */
+        SUPPLIER_NOT_SUPPORTED,
+        /** The supplier is supported, but its OAID is empty or an all-zero placeholder. */
+        OAID_BLANK,
+        /** InitSdk threw an Error or returned a code this class does not know. */
+        UNKNOWN
     }
 
     /**
